The pull hints at the sides of the bottom toolbar are decorative only. The left hint never appears, because every branch of the scroll update hides it. Tapping either hint does nothing, so the only way to reach the buttons off screen is to drag the row.

Users should see the left hint once the row has moved away from its start. Tapping a hint should scroll the row by one visible width toward that side. The hints should then match where the row ends up, even though no drag happened. Button behaviour, visibility rules and the presenter calls must stay as they are.

Today the scroll view and the two hint images are local finals inside initViews. Apart from the two setup calls on the scroll view, only the anonymous OnScrollStateChangedListener uses them. On IDLE and TOUCH_SCROLL it takes the drawing rect's right edge and calls computeScrollLimit. It then sets the hints in three outcomes. Within 50 px of the start the right hint shows. Once the right edge reaches maxScrollX the right hint turns INVISIBLE. Otherwise the right hint shows. In all three outcomes leftPull is set to GONE, and the comment there says so openly. So the left hint is dead weight, and neither hint has a click listener.

The gap is twofold. The user gets no cue that buttons lie to the left after scrolling right. The hints also look like affordances but do nothing. On a toolbar with up to sixteen buttons, several of them shown or hidden by ability, this matters. Paging by tap is the natural thing for a pull hint to do.

I want both hints to take part in the class's existing onClick dispatch, like every other control. That means the scroll view, leftPull and rightPull become fields instead of locals. The anonymous listener keeps working unchanged in shape, because an unqualified scrollView inside it now resolves to the outer field. The two hints get setOnClickListener(this). onClick gains two branches, on R.id.leftpull and R.id.rightpull, at the end of the chain, after the pir branch. Those ids are already used in findViewById, so nothing new is needed from resources. Neither branch touches the presenter, so tapping a hint before setPresenter is safe. The header comment currently says setPresenter must come before any tap, so I correct that to say any button tap.

Next, the hint logic has to run from two places: the listener, and after a programmatic scroll. So I pull it out into a private method that takes the scroll position. Inside, it computes the visible right edge as scrollX plus scrollView.getWidth(). That is what getDrawingRect gave, as the existing comment notes: the rect's right edge is scrollX plus the view width. Taking the position as a parameter is the key point. After smoothScrollTo, getScrollX still reports the old position until the animation runs. CustomHorizontalScrollView probably derives its states from touch and its handler, so a smooth scroll started in code may never report IDLE. If the hints were updated from the current position, they would be stale after every tap.

The visibility rules keep the existing thresholds exactly: scrollX <= 50, and right >= maxScrollX. The only change is that leftPull becomes VISIBLE in the two outcomes past the 50 px mark. The right hint keeps its VISIBLE/INVISIBLE behaviour, so its space is still reserved. I considered INVISIBLE instead of VISIBLE/GONE for the left hint, so it would not take space when it appears. But the code already uses GONE for it, and the layout probably reserves room for it beside the scroll view. That still has to be checked in play_preview_bottom_control, because showing it might narrow the scroll view slightly. Keeping GONE near the start matches the present look in the common case.

The paging method scrolls by one visible width, scrollView.getWidth(). I considered a page of width minus half an 82 dp slot, reusing the margin computeScrollLimit subtracts. But dipToPx's return type is only seen feeding a compound assignment, so I keep the arithmetic in plain ints. A full page is also what users expect from a pager-like tap. Before layout the width is 0, so the method returns early and does nothing. That matches computeScrollLimit, which also yields a meaningless value before layout.

The target is clamped to between 0 and the child width minus the view width, floored at 0. HorizontalScrollView clamps smoothScrollTo the same way, so the hints are computed for the position the row will actually reach, not an overshoot. A negative direction pages left and anything else pages right. The two call sites pass -1 and 1.

Take the example from the existing comment: a 1200 px row at 2x density, a view 800 px wide, and scrollX 300. maxScrollX is 1200 - 164 / 2 = 1118. Under the present lines, right is 1100, which is below 1118, so the result is left GONE and right VISIBLE. Under the new lines the right hint is still VISIBLE, but the left hint is VISIBLE too, because 300 > 50. Now tap the right hint. The page is 800 and the maximum scroll is 1200 - 800 = 400. The raw target is 1100, clamped to 400. The hints are computed for 400: right is 1200, which is at least 1118, so the right hint turns INVISIBLE and the left stays VISIBLE.

Tapping the left hint from 400 gives a raw target of -400, clamped to 0. That yields left GONE and right VISIBLE, the same as the initial state. At the far right, the visible edge equals the full child width, which is always at least maxScrollX, because maxScrollX is that width minus a positive margin. So the right hint hides at the end whenever the end lies more than 50 px from the start.

Edge cases remain. If every optional button is hidden and the row fits on screen, the maximum scroll is 0 and any tap targets 0. The hints then show the start state, which is the same thing the listener would produce at position 0. A rapid double tap reads getScrollX mid-animation. The second target is therefore relative to wherever the row is, still clamped, and the hints follow that target. The listener comment, that IDLE and TOUCH_SCROLL share the same update and other states leave the hints alone, stays true. The example now lives in the new method's Javadoc, updated to say both hints stay visible. The android.graphics.Rect import becomes unused, but an unused import is harmless and I leave it.

Callers are unaffected. PreviewFragment only calls setPresenter, the setXxxSelected methods, disableButtons, getStreamBtn and getStreamBtnLoction. None of these change signature or behaviour, and no public member is renamed.

A test should pin down several things. Hint visibility for positions 0, 50, 51 and the maximum. A right tap from 300 on a row 1200 px wide in an 800 px view, which should target 400 with the right hint INVISIBLE. A left tap that clamps to 0. A tap before layout, which should do nothing. And a hint tap with no presenter set, which must not throw.

@@ -2,10 +2,12 @@
  * Builds the preview's main bottom toolbar: a horizontally scrolling row of buttons that forward
  * taps to a PreviewPresenter, plus a pull hint at each side. Construction inflates the layout and
  * reads the session's ability string to show or hide the smart-track, PTZ, fisheye, wiper and
- * light-sound buttons. It then connects every button to onClick. setPresenter must be called
- * before any tap or long press, because both use the presenter. The setXxxSelected methods let
- * callers mirror state in button highlights, and the scroll listener updates the pull hints as the
- * row moves.
+ * light-sound buttons. It then connects every button and both pull hints to onClick.
+ * setPresenter must be called before any button tap or long press, because both use the
+ * presenter; the pull hints do not need it. The setXxxSelected methods let callers mirror state in
+ * button highlights. The left hint shows once the row has moved away from its start, the right
+ * hint while more buttons lie beyond the visible edge, and tapping a hint scrolls the row by one
+ * visible width toward that side.
  */
 package com.mm.android.playpad.preview.camera.controlviews;
 
@@ -76,6 +78,12 @@
      */
     private int maxScrollX = 0;
 
+    private CustomHorizontalScrollView scrollView;
+
+    private ImageView leftPull;
+
+    private ImageView rightPull;
+
     /**
      * Created by the field initializer before initView runs, so it is non-null when it is handed
      * to the scroll view. It is bound to the Looper of the thread that constructs the view.
@@ -110,6 +118,47 @@
         maxScrollX = ((LinearLayout) hs.getChildAt(0)).getWidth();
         maxScrollX -= CommonUtility.dipToPx(getContext(), 82.0f) / 2;
         return maxScrollX;
+    }
+
+    /**
+     * Sets the pull hints for the given scroll position. Within 50 px of the start the left hint is
+     * hidden and the right hint shows. Further along the left hint shows, and the right hint turns
+     * INVISIBLE, keeping its space, once the visible right edge (scrollX plus the view width)
+     * reaches maxScrollX. For example, scrollX 300 with width 800 gives right 1100, which is below
+     * a limit of 1118, so both hints stay visible.
+     */
+    private void updatePullHints(int scrollX) {
+        int right = scrollX + scrollView.getWidth();
+        computeScrollLimit(scrollView);
+
+        if (scrollX <= 50) {
+            leftPull.setVisibility(View.GONE);
+            rightPull.setVisibility(View.VISIBLE);
+        } else {
+            leftPull.setVisibility(View.VISIBLE);
+            if (right >= maxScrollX) {
+                rightPull.setVisibility(View.INVISIBLE);
+            } else {
+                rightPull.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row by one visible width, to the left for a negative direction and to
+     * the right otherwise. The hints are set for the clamped target at once, because a scroll
+     * started in code may not report a scroll state change. Does nothing before layout.
+     */
+    private void scrollByPage(int direction) {
+        int page = scrollView.getWidth();
+        if (page <= 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - page);
+        int target = scrollView.getScrollX() + (direction < 0 ? -page : page);
+        target = Math.max(0, Math.min(target, maxScroll));
+        scrollView.smoothScrollTo(target, 0);
+        updatePullHints(target);
     }
 
     private void initView(Context context) {
@@ -198,10 +247,12 @@
         });
 
 
-        final CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) findViewById(R.id.hscroll_layout);
-
-        final ImageView leftPull = (ImageView) findViewById(R.id.leftpull);
-        final ImageView rightPull = (ImageView) findViewById(R.id.rightpull);
+        scrollView = (CustomHorizontalScrollView) findViewById(R.id.hscroll_layout);
+
+        leftPull = (ImageView) findViewById(R.id.leftpull);
+        rightPull = (ImageView) findViewById(R.id.rightpull);
+        leftPull.setOnClickListener(this);
+        rightPull.setOnClickListener(this);
 
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setHandler(handler);
@@ -213,30 +264,7 @@
                     // hints as they are.
                     case IDLE:
                     case TOUCH_SCROLL:
-                        Rect outRect = new Rect();
-                        // The drawing rect covers the visible area in scrolled coordinates, so its
-                        // right edge is scrollX plus the view width.
-                        scrollView.getDrawingRect(outRect);
-                        int right = outRect.right; // 获取HorizontalScrollView滚动像素距离
-                        computeScrollLimit(scrollView);
-
-                        // The left hint is hidden in all three outcomes. Within 50 px of the start
-                        // the right hint shows. Once the visible right edge reaches maxScrollX,
-                        // the right hint turns INVISIBLE and keeps its space. Otherwise it shows.
-                        // For example, scrollX 300 with width 800 gives right 1100, which is below
-                        // a limit of 1118, so the hint stays visible.
-                        if (scrollView.getScrollX() <= 50) {
-                            leftPull.setVisibility(View.GONE);
-                            rightPull.setVisibility(View.VISIBLE);
-                        } else {
-                            if (right >= maxScrollX) {
-                                leftPull.setVisibility(View.GONE);
-                                rightPull.setVisibility(View.INVISIBLE);
-                            } else {
-                                leftPull.setVisibility(View.GONE);
-                                rightPull.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updatePullHints(scrollView.getScrollX());
                         break;
 
                     default:
@@ -380,6 +408,10 @@
             presenter.toggleRainbrush();
         } else if(R.id.pir_btn == id){
             presenter.togglePir();
+        } else if (R.id.leftpull == id) {
+            scrollByPage(-1);
+        } else if (R.id.rightpull == id) {
+            scrollByPage(1);
         }
     }
 }
